The splash screen decides several things from the host package name: which company goes on the developer line, whether the registration number is shown, and how long to wait before starting the game. Each decision reads the package name again and repeats the same suffix tests. The game-center check differs on purpose between two of them, but that is hard to see among the copies. Launching the next screen also repeats the start-and-finish steps in both branches. This should be consolidated so each rule is stated once, with no change to what appears on screen or to the timing.

Today the screen asks `YMSDK.mainappref.getPackageName()` for the package name seven separate times. Three calls are in the condition for the registration number, one is in the delay calculation, and three more are in `showSoftCompany`. Every copy of the condition spells out the same two vendor suffix tests with `endsWith`, and two of them also test the game-center segment. Whoever changes the list of store flavours has to find every copy and edit it the same way.

Those two game-center tests are not the same, and the comment in `onCreate` says so. In `onCreate` the segment must be a suffix (`endsWith`). In `showSoftCompany` it may appear anywhere (`contains`). The comment preserves that difference, but because both conditions are written out in full, a reader has to compare them character by character to see where they part. A refactor must keep the difference exactly, so I want the shared part named once and the one differing test left visible at each call site.

I will read the package name once into a private field, `packageName`, right after `jumpHandler` is created and before the channel check. That is earlier than anything reads it: `showSoftCompany` and the delay both run after that point, and the click listener from `showAgeTipsContent` does not look at the package name. The value comes from the same `YMSDK.mainappref` reference as before, and a package name does not change while the process runs, so caching it changes no result.

The two vendor suffix tests move into one instance method, `hasStoreSuffix`, which returns true when the package name ends with either of them. Both the registration-number condition and the developer-line condition use it. Each call site then adds only its own game-center test: `endsWith` in `onCreate`, `contains` in `showSoftCompany`. The existing comment about the difference stays next to the `endsWith` test, where it is still accurate. The delay check looks only at the second vendor suffix, so it stays a direct `packageName.endsWith(".honor")` instead of going through the helper.

I also considered merging both conditions into one helper with a flag that picks `contains` or `endsWith`. I decided against it. A boolean argument would hide the very difference the comment warns about, and a call site like `isStore(true)` says less than the explicit test it replaces.

The channel check in `onCreate` is `"".equals(YMSDK.ydk)` or equality with `Constants.YK_F` or `Constants.YK_O`. I move it into a small static method, `isCompanyInfoYdk`, and join it to the `SOFT_COMPANY` test with `&&`, which removes one level of nesting. The inner pair of ifs (store package, then non-empty registration number) becomes a single `&&` condition as well. Evaluation order and short-circuiting stay as they are: the channel is tested first, then the company string, then the package, then the registration number. Every test is a side-effect-free read, so flattening the nesting cannot change which views are shown.

In `showSoftCompany` the if/else existed only to pass a different company string to the same `setText(getString(R.string.company_string, ...))` call. I compute the chosen company first, `ONLINE_COMPANY` for store packages and `SOFT_COMPANY` otherwise, and make one call. The comment above it ("For store-flavoured packages the developer line shows onlineCompany; otherwise it repeats softCompany") still describes the behaviour, so it stays.

`startGameActivity` repeats `startActivity(new Intent(this, ...))` followed by `finish()` in both branches. Only the target class differs. I pick the class in the if/else: `Class.forName("com.ym.sdk.hwad.LoginActivity")` for the login path, `UnityPlayerActivity.class` otherwise. Then I start it and finish once.

The failure behaviour must stay the same. If `Class.forName` throws, the exception is raised before `startActivity` and `finish` run, the catch block prints it, and the splash screen stays open, exactly as now. The comment about finish and the back stack moves down to the single `finish()` call, where it still holds.

Two example inputs show the results are unchanged. First, take an empty `ydk`, a non-empty `softCompany`, and a plain package name such as "a.b.game" with no store suffix. Today both suffix conditions are false, the developer line shows `SOFT_COMPANY`, the registration number stays hidden, and the jump is scheduled after 4000 ms. After the change, `hasStoreSuffix` is false and neither game-center test matches, so the developer line again gets `SOFT_COMPANY`, the registration number stays hidden, and the delay is 4000 ms.

Second, take the same settings but a package name that contains the game-center segment in the middle rather than at the end. Today `showSoftCompany` uses `contains` and shows `ONLINE_COMPANY`, while `onCreate` uses `endsWith` and hides the registration number, and the delay is 4000 ms. After the change, the `contains` test in `showSoftCompany` still picks `ONLINE_COMPANY`, the `endsWith` test in `onCreate` still hides the number, and the delay is unchanged. This asymmetric case is the one a refactor could most easily break.

For a package ending in the second vendor suffix, both helpers agree with the old code. `hasStoreSuffix` is true, so with a non-empty registration number that number is shown, the developer line uses `ONLINE_COMPANY`, and the delay is 5000 ms. A non-matching channel value still skips the whole company block, because `isCompanyInfoYdk` is tested first.

No names that other code depends on change. The class, its overridden lifecycle methods, and `handleMessage` keep their signatures. The new field and helpers are private. The activity tests build the screen with `Robolectric.buildActivity(HealthActivity.class, launchIntent())` and call `setup()` or `create()`. Those paths run `onCreate` as before, and since the field is assigned inside `onCreate`, nothing is read before it is set.

A test should cover the asymmetric game-center case: developer text from `onlineCompany` while the registration number view stays hidden. It should also check that the registration number is visible for a package ending in a vendor suffix, and that the delayed message fires at 4000 and at 5000 ms depending on the suffix. These three cases cover every branch that the shared helpers now feed.

@@ -19,6 +19,11 @@
 public class HealthActivity extends Activity implements Handler.Callback {
     private ImageView ageTips;
     private Handler jumpHandler; //跳转的Handler
+    /**
+     * Package name of the host app, read once in onCreate; every flavour check on this screen
+     * uses it.
+     */
+    private String packageName;
     private static final String TAG = "Health";
     /**
      * These static finals are read once, at class initialisation, so later parameter changes do
@@ -45,26 +50,21 @@
         showAgeTipsContent();
 
         jumpHandler = new Handler(Looper.getMainLooper(), this);
+        packageName = YMSDK.mainappref.getPackageName();
 
-        if ("".equals(YMSDK.ydk) || Constants.YK_F.equals(YMSDK.ydk) || Constants.YK_O.equals(YMSDK.ydk)) {
-            if (!"".equals(SOFT_COMPANY)) {
+        if (isCompanyInfoYdk() && !"".equals(SOFT_COMPANY)) {
+            showSoftCompany();
 
-                showSoftCompany();
-
-                // Here ".nearme.gamecenter" must be a suffix, while showSoftCompany accepts it
-                // anywhere in the package name.
-                if (YMSDK.mainappref.getPackageName().endsWith(".nearme.gamecenter") ||
-                        YMSDK.mainappref.getPackageName().endsWith(".huawei") ||
-                        YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-                    if (!"".equals(SOFT_REGISTRATION_NUMBER)) {
-                        showSoftRegistrationNumber();
-                    }
-                }
+            // Here ".nearme.gamecenter" must be a suffix, while showSoftCompany accepts it
+            // anywhere in the package name.
+            if ((packageName.endsWith(".nearme.gamecenter") || hasStoreSuffix())
+                    && !"".equals(SOFT_REGISTRATION_NUMBER)) {
+                showSoftRegistrationNumber();
             }
         }
 
         // For example, "x.y.honor" waits 5000 ms and "x.y.huawei" waits 4000 ms.
-        long delayMillis = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000L : 4000L;
+        long delayMillis = packageName.endsWith(".honor") ? 5000L : 4000L;
 
         jumpHandler.sendEmptyMessageDelayed(1, delayMillis);
 
@@ -92,13 +92,9 @@
 
         // For store-flavoured packages the developer line shows onlineCompany; otherwise it
         // repeats softCompany.
-        if (YMSDK.mainappref.getPackageName().contains(".nearme.gamecenter") ||
-                YMSDK.mainappref.getPackageName().endsWith(".huawei") ||
-                YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-            ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string, ONLINE_COMPANY)); // 开发商
-        } else {
-            ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string, SOFT_COMPANY)); // 开发商
-        }
+        boolean storePackage = packageName.contains(".nearme.gamecenter") || hasStoreSuffix();
+        String developer = storePackage ? ONLINE_COMPANY : SOFT_COMPANY;
+        ((TextView) findViewById(R.id.health_company_tv)).setText(getString(R.string.company_string, developer)); // 开发商
 
         findViewById(R.id.soft_company_linearLayout).setVisibility(View.VISIBLE);
     }
@@ -110,23 +106,39 @@
     }
 
     /**
+     * Whether YMSDK.ydk is one of the values for which the copyright and developer lines are
+     * shown.
+     */
+    private static boolean isCompanyInfoYdk() {
+        return "".equals(YMSDK.ydk) || Constants.YK_F.equals(YMSDK.ydk) || Constants.YK_O.equals(YMSDK.ydk);
+    }
+
+    /**
+     * Whether the package name ends with one of the two store suffixes that both the developer
+     * line and the registration number treat the same way. The game-center check differs
+     * between those two places and is written out at each of them.
+     */
+    private boolean hasStoreSuffix() {
+        return packageName.endsWith(".huawei") || packageName.endsWith(".honor");
+    }
+
+    /**
      * 启动游戏Activity
      */
     private void startGameActivity() {
         try {
             // The login class is loaded by name at runtime. If loading fails, the exception is
             // caught, nothing starts, and the splash screen stays open.
+            Class<?> targetActivityClass;
             if (YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {  //华为登录
-                Class<?> loginActivityClass = Class.forName("com.ym.sdk.hwad.LoginActivity");
-                startActivity(new Intent(this, loginActivityClass));
-                // finish removes the splash screen from the back stack, so Back does not return to
-                // it.
-                finish();
+                targetActivityClass = Class.forName("com.ym.sdk.hwad.LoginActivity");
             } else {
-
-                startActivity(new Intent(this, UnityPlayerActivity.class));
-                finish();
+                targetActivityClass = UnityPlayerActivity.class;
             }
+            startActivity(new Intent(this, targetActivityClass));
+            // finish removes the splash screen from the back stack, so Back does not return to
+            // it.
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
